The record-voice screen's send button misbehaves in several ways. It looks tappable before anything is recorded. It can be tapped again while an upload is still running, which posts the same clip twice. The user can delete or re-record the clip in the middle of an upload. If the recorded file is missing or empty, the form is still posted with only the user id and session key. When an upload fails, nothing tells the user.

Sending should only be possible when a finished recording exists and no upload is running. A bad file should be reported without contacting the server. A failed upload should show why and let the user try again.

Today the screen tracks a single piece of state, `voicePath`. `onFormatFinish` sets it, and the delete branch of `onClick` clears it. The header's send text is wired through `setHeadTextClick(R.string.send, this)` and is always clickable. The send branch of `onClick` checks `voicePath != null || "".equals(voicePath)`. The comment there says this amounts to a plain non-null check. If the check passes, it calls `sendCloudVoice`. That is the only gate, and the user never sees it. Before a recording exists, tapping send silently does nothing, and the text gives no hint that it is inactive.

The bigger gap is what happens after the first tap. `sendCloudVoice` builds the multipart form and hands it to `MyOkHttp.getInstance().postFile`. The screen then stays open, `voicePath` is still set and the send text still responds. A second tap builds and posts the same form again. Both callbacks later run `saveUserVoice` and `finish()`. Nothing in the method sets any flag. Meanwhile the delete image and the tape image stay live. The user can clear the recording or start a new one while the server is still receiving the old one.

The file check is also weak. The method only tests that `audioPath` is neither null nor empty. It then wraps `RequestBody.create(..., file)` in a try/catch. Creating a body from a `File` does not open the file, so that catch does not fire for a missing file. Whatever goes wrong surfaces later, inside the upload. If the path is null or empty, the comment says outright that the form is posted anyway, with only `u_id` and `session_key`. A voice upload without a voice part is never what the user asked for. The server probably treats it as an error or as an empty voice.

On failure, `fail` only calls `dismissProgressDialog()`. The screen stays as it was, and the `message` the callback receives is thrown away. From the user's side, a failed upload looks the same as a tap that did nothing.

I want one notion of "busy" and one place that turns it into control states. A new field, `uploading`, records whether a request is in flight. A small method, `updateControls`, derives everything else from `voicePath` and `uploading`:

- The send text is enabled only when `voicePath` is non-null and no upload runs.
- The tape and delete images are disabled while an upload runs.

`setUploading(boolean)` sets the flag and refreshes the controls. Every transition then goes through the same code: start of upload, failure, recording finished, recording deleted.

I considered keeping the flag purely as a guard in `onClick` and leaving the views alone. That would stop double posts, but the screen would still look ready when it is not, and deleting mid-upload would remain possible. Disabling the views makes the state visible and also removes the clicks at the source. A disabled `View` does not dispatch `onClick`. The send text is looked up by `R.id.window_head_right_textview`, the same id the click switch already uses. It probably sits in the shared header that `setHeadTextClick` fills in. I still null-check the `findViewById` result so a layout without that header cannot crash.

`updateControls` has to run once at start-up so send begins disabled. I call it at the end of `onCreate`, after `initView`, `initInfo` and `initLis`. By then the views are found and the header click has been set. I also add a comment there.

`onFormatFinish` calls `updateControls` right after it stores `voicePath`, which enables send. The delete branch calls it after clearing `voicePath`, which disables send again. The delete branch also returns early while `uploading` is true. The send branch keeps a guard as well, now written as `!uploading && voicePath != null && !"".equals(voicePath)`. That covers a click already queued before the view was disabled. It also replaces the confusing `||` form with what was meant.

Inside `sendCloudVoice`, all validation moves to the top and happens before anything is built:

- If `uploading` is already set, it returns.
- If the path is null or empty, it shows a short toast asking the user to record first, and returns.
- If the file is not a regular file or has zero length, it logs under the existing `AppAction` tag, shows a toast asking the user to record again, and returns.

Only after these checks does it build the form, add the `voice` part unconditionally and set `uploading` to true before calling `postFile`. The try/catch around `RequestBody.create` goes away, because the file has already been checked and the call cannot report a missing file anyway. The form field names, the URL and the media type stay exactly as they are, so the server sees the same request for a valid file. `android.widget.Toast` needs a new import. It sits beside the widget imports the file already uses.

In the callbacks, `success` keeps its order: it saves the returned `user_voice`, dismisses the dialog and finishes. Before finishing it clears the flag through `setUploading(false)`. `fail` dismisses the dialog, unlocks the controls and, unless the activity is finishing, shows a toast. The toast uses the server's `message` when it is non-empty and a generic retry text otherwise. The recording is kept, as before, so send works again straight away. I have to mend the comment in `fail`, the javadoc of `sendCloudVoice`, and the comments in `onClick` and `onFormatFinish` that say send "does nothing" without a recording, because send is now disabled instead.

Example one: the user records a clip and `onFormatFinish` sets `voicePath`. Then the user taps send twice quickly. Today both taps pass `voicePath != null`, so two identical multipart posts go out and two `finish()` calls follow. With the new code, the first tap sets `uploading`, disables the send text and posts once. The second tap either never arrives because the view is disabled, or hits the `!uploading` guard. Exactly one request goes out.

Example two: `voicePath` points at a file that has since become empty or vanished. Today the form is built, the file body is attached without complaint and the request is sent. Whatever the server says then decides the outcome. With the new code, `file.isFile()` or `file.length() == 0` stops it before `postFile`. The user sees the re-record toast, no request is made and `uploading` stays false.

Edge cases. A direct call with a null path used to post an id-only form; now it posts nothing and shows a toast. That is the intended difference, and the method appears to be called only from this screen's send branch. The activity is started from the profile screen with a plain intent, so nothing about how it is opened changes. `onVoiceRecordSuccess` still saves the local path into preferences; that behaviour is untouched. Disabling `chat_expand_tape_iv` relies on the widget's play/record handling running through that view's clicks. That is probably the case, since `bindingView` hands it the image, but it still has to be checked. `chat_expand_sr` itself is left alone.

A test should pin down four things:

- Send is disabled on a fresh screen and enabled after `onFormatFinish`.
- Delete disables send again, and is ignored while an upload runs.
- Two rapid sends lead to exactly one `postFile` call.
- A zero-length or missing file produces no request. After a simulated `fail`, the controls are enabled again and the recording is still there to resend.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenrilio.android.widget.recorder.AmrSoundMeter;
 import cn.fenrilio.android.widget.recorder.Recorder;
@@ -45,6 +46,12 @@
 	 * to null on delete; the send handler uploads only while it is non-null.
 	 */
 	private String voicePath;
+	/**
+	 * True while an upload started by sendCloudVoice is waiting for the server. While it is set
+	 * the send text, the tape image and the delete image are disabled, so the same clip cannot be
+	 * posted twice and the recording cannot be changed under a running upload.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 		initView();
 		initInfo();
 		initLis();
+		// Runs last, once the views exist and the header text click is set; with no recording yet
+		// the send text starts disabled.
+		updateControls();
 	}
 
 	private void initView() {
@@ -76,6 +86,27 @@
 	private void initLis() {
 		chat_expand_delete_iv.setOnClickListener(this);
 		chat_expand_sr.setOnVoiceRecordSuccessListener(this);
+	}
+
+	/**
+	 * Marks whether an upload is running and refreshes the controls to match.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		updateControls();
+	}
+
+	/**
+	 * Enables the send text only when a finished recording is waiting and no upload runs, and
+	 * locks the tape and delete images while an upload runs.
+	 */
+	private void updateControls() {
+		View sendView = findViewById(R.id.window_head_right_textview);
+		if (sendView != null) {
+			sendView.setEnabled(voicePath != null && !uploading);
+		}
+		chat_expand_tape_iv.setEnabled(!uploading);
+		chat_expand_delete_iv.setEnabled(!uploading);
 	}
 
 	@Override
@@ -109,9 +140,10 @@
 		// The value from getMp3Duration is shown with an apostrophe after it, so a result of 12 is
 		// displayed as 12'.
 		chat_voice_time_tv.setText(AmrSoundMeter.getMp3Duration(mp3FilePath) + "'"); // 显示文件时长
-		// This is the only place voicePath gets a file, so send does nothing until a recording has
-		// finished formatting.
+		// This is the only place voicePath gets a file, so the send text stays disabled until a
+		// recording has finished formatting.
 		voicePath = mp3FilePath;
+		updateControls();
 	}
 
 	@Override
@@ -132,18 +164,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Delete puts the tape icon back to the microphone state, greys out the delete icon, hides
-		// the duration, drops the widget's recording and clears voicePath so a later send does
-		// nothing.
+		// the duration, drops the widget's recording and clears voicePath so the send text is
+		// disabled again. It is ignored while an upload runs.
 		case R.id.chat_expand_delete_iv:
+			if (uploading) {
+				break;
+			}
 			chat_expand_tape_iv.setImageDrawable(getResources().getDrawable(R.drawable.issue_microbtn_btn));
 			chat_expand_delete_iv.setImageDrawable(getResources().getDrawable(R.drawable.issue_delete_no));
 			chat_voice_time_tv.setVisibility(View.GONE);
 			chat_expand_sr.deleteVoice();
 			voicePath = null;
+			updateControls();
 			break;
 		case R.id.window_head_right_textview:
-			// Since "".equals(null) is false, the upload runs exactly when voicePath is non-null.
-			if (voicePath != null || "".equals(voicePath)) {
+			// The send text is disabled when there is no recording or an upload runs; this check
+			// also covers a click that was already queued.
+			if (!uploading && voicePath != null && !"".equals(voicePath)) {
 				sendCloudVoice(voicePath);
 			}
 			break;
@@ -152,26 +189,36 @@
 
 	/**
 	 * 发送云之音
+	 * <p>
+	 * The file at audioPath must exist and must not be empty; otherwise the user is told so and
+	 * nothing is posted. While the request runs the controls are locked, and a failure unlocks
+	 * them again and shows the reason.
 	 */
 	public void sendCloudVoice(String audioPath) {
+		if (uploading) {
+			return;
+		}
+		if (audioPath == null || "".equals(audioPath)) {
+			Toast.makeText(this, "请先录制云之音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File file = new File(audioPath);
+		if (!file.isFile() || file.length() == 0) {
+			Log.e("AppAction", "音频不存在：" + audioPath);
+			Toast.makeText(this, "录音文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
 
 		// The user id and session key from preferences identify the caller to the server.
 		builder.addFormDataPart("u_id", CityOnHandApplication.UserPF.readUserId()).addFormDataPart("session_key", CityOnHandApplication.UserPF.readSessionKey());
 
-		// With a null or empty path no voice part is added, and the form is still posted with only
-		// the id and session key.
-		if (audioPath != null && !"".equals(audioPath)) {
-			final File file = new File(audioPath);
-			try {
-				RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-				builder.addFormDataPart("voice", file.getName(), fileBody);
-			} catch (Exception e) {
-				Log.e("AppAction", "视频不存在：" + audioPath);
-				e.printStackTrace();
-			}
-		}
+		RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+		builder.addFormDataPart("voice", file.getName(), fileBody);
+
+		setUploading(true);
 		MyOkHttp.getInstance().postFile(RecordVoiceActivity.this, Api.getURL() + "action/ac_user/user_voice", builder.build(), new MyOkHttp.CallBackFile() {
 			@Override
 			public void success(Object result) {
@@ -180,14 +227,20 @@
 				String URL = FastJsonUtils.getStr(result.toString(), "user_voice");
 				CityOnHandApplication.UserPF.saveUserVoice(URL);
 				dismissProgressDialog();
+				setUploading(false);
 				finish();
 			}
 
 			@Override
 			public void fail(String state, String message) {
-				// On failure the screen stays open and the recording is kept, so send can be
-				// tapped again.
+				// On failure the screen stays open and the recording is kept; the controls are
+				// unlocked so send can be tapped again, and the reason is shown.
 				dismissProgressDialog();
+				setUploading(false);
+				if (!isFinishing()) {
+					String text = message != null && !"".equals(message) ? message : "上传失败，请重试";
+					Toast.makeText(RecordVoiceActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
